Starting and stopping an RSSI run each flip the same three pieces of screen state by hand: the scanning flag, the start/stop button image and the progress bar. The two copies differ only in their values and must be kept in step. A new stop path or a change to the running indicator could easily update one side and not the other. The idle and running states should be defined in one place, and the screen should behave exactly as it does today.

A run has two ends. startAverage sets `scanning = true`, swaps the button to `stopImage` and makes `mProgressBar` visible. stopAverage does the mirror image: it hides the progress bar, clears `scanning` and puts `startImage` back. The three statements always travel together, and the flag matters beyond the UI. The click listener branches on it to decide between starting and stopping, and it probably also decides whether a scan still has to be stopped when the fragment goes away. If someone later adds another way to end a run, or changes how "running" is shown, they have to find and repeat both triples correctly. A mismatch would leave the button saying one thing while the flag says another.

I want a single private method that takes whether a run is active and sets all three from that one boolean. Then startAverage calls it with true and stopAverage with false. I considered folding the scan start and stop into the same helper as well. The start side needs the whole beacon listener and has to clear `rssiList` first, though, so mixing that in would make the helper much more than a state switch. The scan calls stay where they are. I also considered keeping two small methods, one per state. That would still duplicate the list of things that change. A boolean parameter with conditional expressions keeps the idle and running values side by side, where they are easy to compare.

For true, the helper gives `scanning` true, `stopImage` on `startNstop` and `View.VISIBLE` on `mProgressBar`. That matches today's start path and its order. For false, it gives `scanning` false, `startImage` and `View.GONE`, the same values the stop path sets today. The order differs slightly, because the progress bar is now hidden after the flag and image change rather than before. Both callers run on the main thread, from the click listener or the handler, so no frame can observe the difference. In stopAverage the state still changes before `stopScan`, and the sample count and average are still read afterwards, so the summary is untouched.

Nothing outside these methods has to change. Callers only ever construct the fragment with its no-argument constructor. The new method is private, and no field or public member changes name or meaning. The onDestroy logic that checks `scanning` keeps working because the flag is set with the same values at the same moments.

A test for this should pin down the pairing. After a start, `scanning` should be true, the progress bar visible and the button showing the stop image. After a stop, whether from the delayed handler callback or a second press, all three should be back to idle. Pressing start again should then begin a fresh run rather than being treated as a stop.

@@ -160,9 +160,7 @@
     }
 
     private void stopAverage(long duration, int interval) {
-        mProgressBar.setVisibility(View.GONE);
-        scanning = false;
-        startNstop.setImageDrawable(startImage);
+        setScanningState(false);
         mVeltafenDeviceManager.stopScan();
         int samples = rssiList.size();
         int average = Utils.calculateAverage(rssiList);
@@ -176,11 +174,19 @@
 
     }
 
+    /**
+     * Switches the screen between idle and running: the scanning flag, the start/stop image on
+     * the button and the progress bar always change together.
+     */
+    private void setScanningState(boolean active) {
+        scanning = active;
+        startNstop.setImageDrawable(active ? stopImage : startImage);
+        mProgressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     private void startAverage() {
         rssiList.clear();
-        scanning = true;
-        startNstop.setImageDrawable(stopImage);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setScanningState(true);
         // The listener sees every beacon in range; packets from other MACs are ignored.
         mVeltafenDeviceManager.startAllBeaconScan(new VeltafenDeviceManager.AnyBeaconListener() {
             @Override
